The settings screen has five dialogs: delete profile, remove partner, sign out, delete all local answers and change language. Each is a separate visibility flag, and nothing stops two of them from being open together. Only the delete-all-local-answers dialog can be closed through the view model. Code that wants to open or close a dialog, or to close whatever is open on a back press, has to write to the raw states itself. The view model should open and close each dialog itself, keep at most one open at a time, and say whether any is open.

The view model exposes five `MutableState` flags for dialog visibility: `deleteProfileDialogVisible`, `removePartnerDialogVisible`, `signOutDialogVisible`, `deleteAllLocalAnswersDialogVisible` and `changeLanguageDialogVisible`. Each is created with `mutableStateOf(false, structuralEqualityPolicy())`. The only method that touches any of them is `dismissDeleteAllLocalAnswersDialog`, which sets its flag to false. The field comment says this outright: only that one dialog has a closing method here.

Elsewhere in the program, the flags are driven directly. One action adapter sets `deleteAllLocalAnswersDialogVisible` to `Boolean.TRUE`. A dialog action sets the delete-profile and remove-partner flags back to `Boolean.FALSE`. Another lambda clears `signOutDialogVisible`. The screen composable reads the delete-profile, delete-all-local-answers and change-language flags with `.value == true` to decide what to render. Every piece of code that opens a dialog therefore owns the whole rule of what else should be visible. Today the rule is simply that the other flags are left alone.

So the five flags are independent. Suppose the sign-out dialog is open and some path sets `deleteProfileDialogVisible` to true. Both flags are then true, and the screen probably draws both dialogs stacked. Nothing in the view model says which one the user is looking at. There is also no single place to ask "is any settings dialog open?", which a back-press handler needs. It would have to read five states by name and then clear five states by name.

I want the view model to own this. Each dialog gets a show method and a dismiss method. Showing one dialog hides all the others. The view model can also say whether any dialog is open, and can close them all in one call, telling the caller whether anything was closed so a back handler knows whether it consumed the press.

The obvious cleaner model is a single state holding an enum of "which dialog is open", which makes two open dialogs impossible by construction. I am not doing that here. The flags are public and read and written as `Boolean` values by the composable and by several action classes. Replacing them would change what those callers get and force changes across the program. Keeping the five flags, and adding methods that keep them consistent, leaves every existing read and write compiling and behaving as it does now. Callers can move to the methods one at a time.

A second idea the constructor suggests is to enforce exclusivity reactively: collect a `snapshotFlow` over the five flags, the way the constructor already does for `ViewModelAction`, and clear the others when one turns true. That runs after the write, on the view-model scope. So there would be a frame or more where two dialogs are both true, and the last-opened dialog would have to be worked out from the order of emissions. Doing it at the moment of showing is simpler and synchronous.

To do this without writing out five assignments in every show method, I keep a private array of the five flags, `dialogStates`. It is filled in the constructor right after the last dialog flag is created, so it can never point at an uncreated state. A private `showOnly(MutableState target)` walks the array and sets each flag to `state == target`. This is reference identity, which is exactly right, because each flag is a distinct state object. Under `structuralEqualityPolicy`, writing false to a flag that is already false is not a change, so `showOnly` only produces recomposition for the flags that actually flip.

The public surface becomes `showDeleteProfileDialog`, `showRemovePartnerDialog`, `showSignOutDialog`, `showDeleteAllLocalAnswersDialog` and `showChangeLanguageDialog`, each delegating to `showOnly`. Next to the existing `dismissDeleteAllLocalAnswersDialog` come four matching dismiss methods, each setting its own flag to false in the same style, `setValue(false)`. The existing dismiss method stays exactly as it is. Dismissing one dialog deliberately does not touch the others; with the show methods in use there is at most one open anyway.

`isAnyDialogVisible` loops over the array and returns true as soon as a flag's value equals `Boolean.TRUE`. I use `Boolean.TRUE.equals(state.getValue())` rather than unboxing a cast. The states are raw `MutableState`, so this stays safe even if something ever stores a non-Boolean or null, and it matches how callers compare with `== true`. `dismissAllDialogs` first records whether anything is visible, then sets every flag to false, and returns the recorded answer.

Two examples. Under the present lines, with `signOutDialogVisible` true, setting `deleteProfileDialogVisible` to true leaves both true. With the new lines, with the sign-out dialog open, `showDeleteProfileDialog()` leaves `signOutDialogVisible` false and `deleteProfileDialogVisible` true, and the other three stay false. For the back-press case: with only `changeLanguageDialogVisible` true, `dismissAllDialogs()` returns true and leaves all five false. Calling it again returns false and changes nothing.

One edge case is that the flags remain public. A caller can still write `deleteAllLocalAnswersDialogVisible.setValue(Boolean.TRUE)` directly, bypassing the rule, as one adapter does today. The new methods must cope with that. `isAnyDialogVisible` and `dismissAllDialogs` read the real state values rather than tracking an "open dialog" of their own, so they give correct answers even after direct writes. And the next `show…` call restores the invariant by clearing whatever was set behind its back. I do not try to forbid direct writes, since that would break existing callers.

Nothing else in the class changes meaning. The constructor still seeds the same states and still starts the same flow collection. `updateStates` and `sendReport` are untouched. The billing-related preference read in the constructor stays where it is. The user-setting mirrors are not part of `dialogStates`, so showing or dismissing a dialog never disturbs `userAdultSetting`, `partnerFlag`, `reminderEnabled` and the others.

Comments need updating so they stay true. The field comment that says only the delete-all-local-answers dialog has a closing method becomes false. It now has to say that the show methods open one dialog and close the rest, that each flag has a dismiss method, and that `dismissAllDialogs` closes them all. The class header describes what the view model backs, so it gains a sentence about the one-dialog-at-a-time behaviour. The new private array gets a short comment saying what it holds and why.

A test should pin these points down. Every flag starts false and `isAnyDialogVisible` is false. Showing one dialog and then another leaves only the second true. Each dismiss method clears only its own flag. `dismissAllDialogs` returns true when a flag was set, including one set directly through `setValue(Boolean.TRUE)`, and returns false on a second call. The existing checks on `partnerAdultSetting` and `reminderEnabled` keep passing, because the user and partner states are unaffected.

@@ -4,7 +4,8 @@
  * and creates every state as false. It then seeds the states through updateStates using the user
  * manager's current user, partner and reminderNeeded values. Last, it starts a snapshot-flow
  * collection in the view-model scope. updateStates reads shared preferences and the two User
- * objects, while sendReport logs an analytics event keyed by the stored id.
+ * objects, while sendReport logs an analytics event keyed by the stored id. The dialog methods
+ * keep at most one settings dialog open: showing one dialog hides the others.
  */
 package at.talrerix.zalvelin.ui.screens.settings;
 
@@ -55,8 +56,8 @@
     public final String userId;
 
     /**
-     * Dialog visibility flags, each starting false; only the delete-all-local-answers one has a
-     * closing method here.
+     * Dialog visibility flags, each starting false. The show methods open one dialog and close
+     * the rest; each flag has a matching dismiss method, and dismissAllDialogs closes them all.
      */
     public final MutableState deleteProfileDialogVisible;
     public final MutableState removePartnerDialogVisible;
@@ -72,6 +73,11 @@
     public final MutableState userFlag;
     public final MutableState partnerFlag;
     public final MutableState reminderEnabled;
+    /**
+     * The five dialog flags in declaration order, used to close the other dialogs when one is
+     * shown and to close them all at once.
+     */
+    private final MutableState[] dialogStates;
 
     public SettingsViewModel(
         PairingActions userManager,
@@ -107,6 +113,13 @@
         SnapshotStateKt.mutableStateOf(sharedPrefManager.preferences.getBoolean(sharedPrefManager.localPremiumStateKey, false), SnapshotStateKt.structuralEqualityPolicy());
         this.deleteAllLocalAnswersDialogVisible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.changeLanguageDialogVisible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        this.dialogStates = new MutableState[] {
+            this.deleteProfileDialogVisible,
+            this.removePartnerDialogVisible,
+            this.signOutDialogVisible,
+            this.deleteAllLocalAnswersDialogVisible,
+            this.changeLanguageDialogVisible
+        };
         this.userAdultSetting = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.partnerAdultSetting = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.userFlag = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -128,8 +141,59 @@
         FlowKt.launchIn(FlowKt.onEach(SnapshotStateKt.snapshotFlow(new ViewModelAction(this, 1)), new SettingsFlowCollector(this, null)), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Shows the delete-profile dialog and hides any other settings dialog.
+     */
+    public final void showDeleteProfileDialog() {
+        this.showOnly(this.deleteProfileDialogVisible);
+    }
+
+    /**
+     * Shows the remove-partner dialog and hides any other settings dialog.
+     */
+    public final void showRemovePartnerDialog() {
+        this.showOnly(this.removePartnerDialogVisible);
+    }
+
+    /**
+     * Shows the sign-out dialog and hides any other settings dialog.
+     */
+    public final void showSignOutDialog() {
+        this.showOnly(this.signOutDialogVisible);
+    }
+
+    /**
+     * Shows the delete-all-local-answers dialog and hides any other settings dialog.
+     */
+    public final void showDeleteAllLocalAnswersDialog() {
+        this.showOnly(this.deleteAllLocalAnswersDialogVisible);
+    }
+
+    /**
+     * Shows the change-language dialog and hides any other settings dialog.
+     */
+    public final void showChangeLanguageDialog() {
+        this.showOnly(this.changeLanguageDialogVisible);
+    }
+
     public final void dismissDeleteAllLocalAnswersDialog() {
         this.deleteAllLocalAnswersDialogVisible.setValue(false);
+    }
+
+    public final void dismissDeleteProfileDialog() {
+        this.deleteProfileDialogVisible.setValue(false);
+    }
+
+    public final void dismissRemovePartnerDialog() {
+        this.removePartnerDialogVisible.setValue(false);
+    }
+
+    public final void dismissSignOutDialog() {
+        this.signOutDialogVisible.setValue(false);
+    }
+
+    public final void dismissChangeLanguageDialog() {
+        this.changeLanguageDialogVisible.setValue(false);
     }
 
     /**
@@ -144,6 +208,31 @@
             Bundle params = BundleKt.bundleOf(new Pair("userID", id));
             logger.analytics.logEvent("report", params);
         }
+    }
+
+    /**
+     * Tells whether any of the settings dialogs is currently visible, including one whose flag
+     * was set directly.
+     */
+    public final boolean isAnyDialogVisible() {
+        for (MutableState state : this.dialogStates) {
+            if (Boolean.TRUE.equals(state.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every settings dialog. Returns true when at least one was visible, so a back press
+     * handler can tell whether it consumed the press.
+     */
+    public final boolean dismissAllDialogs() {
+        boolean anyVisible = this.isAnyDialogVisible();
+        for (MutableState state : this.dialogStates) {
+            state.setValue(false);
+        }
+        return anyVisible;
     }
 
     /**
@@ -191,4 +280,14 @@
             this.partnerFlag.setValue(isPartnerPushEnabled);
         }
     }
+
+    /**
+     * Sets the given dialog flag to true and every other dialog flag to false; flags that already
+     * hold their target value are left unchanged by the equality policy.
+     */
+    private void showOnly(MutableState target) {
+        for (MutableState state : this.dialogStates) {
+            state.setValue(state == target);
+        }
+    }
 }
